The launch screen's permission result handler treats any callback as the answer to its own request. It never looks at the request code, so a result for some other request runs the start-up sequence again: the device type is set, location is requested and the activation check is loaded a second time. An interrupted request arrives with empty arrays, and today that reaches the start-up sequence as though everything had been granted, even when location, phone state or storage are still denied.

Only the screen's own request should drive start-up. An interrupted request should be judged on the permissions as they actually stand, with the same refusal messages and finishing behaviour as a real denial.

Today `initViews` collects every entry of the static `permissions` array that `ContextCompat.checkSelfPermission` reports as denied. If any remain, it calls `ActivityCompat.requestPermissions` with request code 256 and leaves `proceed` to the result callback. When nothing is missing, it calls `proceed` directly. The callback, `onRequestPermissionsResult`, walks `grantResults` alongside the `permissions` parameter. On a denied entry it maps the permission name to an index. It shows a message and finishes for the two location permissions, for phone state and for external storage. ACCESS_WIFI_STATE and RECORD_AUDIO fall to -1 and are only logged. If the loop completes, `proceed` runs.

Two things in that callback are wrong, and both come from the result arrays being trusted as a full description of the screen's own request. First, `requestCode` is passed to `super` and then ignored. The activity is the receiver for any permission request made through it. The base class, or a helper handed `this` such as the location helper `proceed` calls, might probably issue a request of its own, and such a result would run the whole loop and then call `proceed`. That repeats `DeviceManagerImpl.getInstance(this).setType(2)`, asks for location again and fires `loadInfo` on the presenter a second time. A second activation check can end in a second `onActivationChecked`, which can open the password screen or load the title twice.

Second, the platform delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted before the user answers. With `grantResults.length == 0`, the for loop does not run at all and control falls straight to `proceed`. The refusal checks exist so that the card service never starts without location, phone state or storage. This path skips all of them, even though nothing was granted.

For a concrete case, suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied and the dialog is interrupted. Today the callback receives requestCode 256, an empty `permissions` array and an empty `grantResults` array. The loop body is never entered, nothing is logged, and `proceed` runs without location access. After the change, the same input finds that the arrays are empty and asks the system which of the six permissions are still denied. ACCESS_COARSE_LOCATION comes first in array order, so "您拒绝了位置权限，无法为您提供开卡服务" is shown, the activity finishes and `proceed` is not reached.

Now suppose a result arrives with a request code other than 256, say 1, carrying RECORD_AUDIO granted. Today the loop logs "permission: android.permission.RECORD_AUDIO result:0" and calls `proceed` a second time. After the change the callback returns right after `super.onRequestPermissionsResult`, so nothing is logged and `proceed` does not run again from this path.

The request code needs a name, because it now appears at the request site and at the check, and two bare 256 literals could drift apart. I give it a private constant next to the `permissions` array. It is private because nothing outside the screen should depend on it. Its value stays 256, so the request the system sees is unchanged.

For the interrupted case I considered two alternatives. One is to send the request again right away. That risks a loop, because the usual cause of an interruption is the activity going away, and the new instance's `initViews` asks again anyway. The other is to finish without a word. That loses the specific refusal message the user would see after an explicit denial. Judging the real current state avoids both problems. If only ACCESS_WIFI_STATE or RECORD_AUDIO is still missing, or nothing is, `proceed` runs just as it would after a full answer. If a required permission is missing, the user sees the same message as for an explicit denial.

That reuse shapes the structure. The "which permissions are still denied" query currently lives inline in `initViews`. I move it into a small private helper that both `initViews` and the interrupted branch call. The first launch and the interrupted case then cannot disagree about what counts as missing. The helper keeps array order and the same `PERMISSION_DENIED` comparison. Its list capacity becomes `permissions.length` instead of a literal 6, so it follows the array if the array ever changes. The 6 was documented as matching the array length, so nothing observable changes.

Likewise, the switch and the three message branches move into one private method. It takes a single permission name, shows the message and calls `finish` for the required ones, and tells the caller whether it did so. The result loop and the interrupted branch then share the exact mapping. The strings stay character for character, and the mapping stays as it is: FINE_LOCATION 0, COARSE_LOCATION 1, READ_PHONE_STATE 2, WRITE_EXTERNAL_STORAGE 3, anything else -1. Only indexes 0 to 3 are fatal.

Behaviour for a normal, complete answer with request code 256 does not change. The loop still stops at the first fatal denial in the order the arrays report, shows its message, finishes and returns without logging that entry. Granted entries and non-fatal denials are still logged with the same text, and `proceed` still runs only after the whole loop. The existing comment about which denials are fatal, with its example, moves to sit with the combined condition in the loop and stays accurate. The comment in `initViews` about proceed running from the result callback also stays true. I only drop its mention of the literal 256, which the constant now carries. The class header says the permission result either finishes on a required denial or calls `proceed`. I extend it to mention that other request codes are ignored and that an interrupted request is judged on the current state. Otherwise the header would become incomplete.

There are some edge cases. If the interrupted branch finds several required permissions missing, it stops at the first one in array order and returns, so `finish` and `showMessage` run once, as in the result loop. If an interrupted request happens after the user has meanwhile granted everything in Settings, the helper returns an empty list and `proceed` runs, which is correct. The static `permissions` field is shadowed by the callback parameter of the same name. The new helpers are separate methods, so the helper sees the static array and the refusal method works only on the name passed to it. Neither can pick up the wrong one.

Callers elsewhere are unaffected. The public static `permissions` array, `createPresenter`, the overridden lifecycle methods and `onActivationChecked` keep their signatures and behaviour, and the two new methods are private.

A test should pin down four things. A result with a request code other than 256 must not call `proceed` and must not finish. A result with request code 256 and empty arrays, while a location permission is denied, must show the location message and finish without calling `proceed`. The same empty result with only RECORD_AUDIO denied must call `proceed` once. A complete answer that denies READ_PHONE_STATE must still show the phone state message, finish and skip `proceed`, exactly as it does now.

@@ -4,7 +4,9 @@
  * configures the Kalle HTTP client once, when the class loads, with a logging interceptor and
  * converter and long read and connection timeouts. initViews requests any of the six listed
  * permissions that are still denied, and otherwise goes straight to proceed. The permission result
- * either finishes the screen on a required denial or calls proceed. onActivationChecked then loads
+ * either finishes the screen on a required denial or calls proceed; results for other request codes
+ * are ignored, and an interrupted request is judged on the permissions as they currently stand.
+ * onActivationChecked then loads
  * the title when activation is valid, or else opens the password screen with the expiration time.
  */
 package com.solronix.kamenglib.view;
@@ -45,6 +47,11 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * 申请运行时权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 256;
+
     static {
         HttpLogger logger = new HttpLogger("Http");
         // Read timeout is 300 seconds and connection timeout is 360 seconds. The same HttpLogger
@@ -78,21 +85,30 @@
 
     @Override
     public final void initViews() {
-        // The capacity of 6 matches the length of the permissions array. Only permissions
-        // currently denied are collected, so a second launch asks just for what is still missing.
-        List<String> mPermissionList = new ArrayList<>(6);
+        // Only permissions currently denied are collected, so a second launch asks just for what
+        // is still missing.
+        List<String> mPermissionList = collectDeniedPermissions();
+        if (!mPermissionList.isEmpty()) {//仍有未授予的权限，先申请
+            // proceed is not called here; it runs from onRequestPermissionsResult once the user
+            // has answered.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * Returns the entries of the permissions array that are currently denied, in array order.
+     */
+    private List<String> collectDeniedPermissions() {
+        // The capacity matches the length of the permissions array.
+        List<String> denied = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                mPermissionList.add(permission);
+                denied.add(permission);
             }
         }
-        if (!mPermissionList.isEmpty()) {//仍有未授予的权限，先申请
-            // The request code is 256. proceed is not called here; it runs from
-            // onRequestPermissionsResult once the user has answered.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 256);
-        } else {
-            proceed();
-        }
+        return denied;
     }
 
     @Override
@@ -124,42 +140,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                int index;
-                // Only location, phone state and storage denials are fatal. Denied
-                // ACCESS_WIFI_STATE or RECORD_AUDIO map to -1, which is logged and skipped. For
-                // example, denying only RECORD_AUDIO still reaches proceed, while denying
-                // ACCESS_COARSE_LOCATION shows a message, finishes and returns before proceed.
-                switch (permissions[i]) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        index = 2;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        index = 3;
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        index = 0;
-                        break;
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        index = 1;
-                        break;
-                    default:
-                        index = -1;
-                }
-                if (index == 0 || index == 1) {
-                    super.showMessage("您拒绝了位置权限，无法为您提供开卡服务");
-                    finish();
-                    return;
-                } else if (index == 2) {
-                    super.showMessage("您拒绝了读取手机状态权限，无法为您提供开卡服务");
-                    finish();
-                    return;
-                } else if (index == 3) {
-                    super.showMessage("您拒绝了读写外置存储权限，无法为您提供开卡服务");
-                    finish();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Results for other requests are not the answer to ours; proceeding here would set the
+            // device type, request location and check activation a second time.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. Decide on the permissions as
+            // they actually stand instead of treating the empty result as a grant.
+            for (String permission : collectDeniedPermissions()) {
+                if (rejectIfRequired(permission)) {
                     return;
                 }
+            }
+            proceed();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Only location, phone state and storage denials are fatal. Denied
+            // ACCESS_WIFI_STATE or RECORD_AUDIO are logged and skipped. For example, denying only
+            // RECORD_AUDIO still reaches proceed, while denying ACCESS_COARSE_LOCATION shows a
+            // message, finishes and returns before proceed.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && rejectIfRequired(permissions[i])) {
+                return;
             }
             // Reached for granted results and for non-fatal denials. A fatal denial returns before
             // logging.
@@ -168,4 +171,43 @@
         proceed();
     }
 
+    /**
+     * Shows the refusal message and finishes the screen when the denied permission is one the
+     * service cannot do without. Returns false for ACCESS_WIFI_STATE, RECORD_AUDIO and any other
+     * permission, which are not fatal.
+     */
+    private boolean rejectIfRequired(String permission) {
+        int index;
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                index = 2;
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                index = 3;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                index = 0;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                index = 1;
+                break;
+            default:
+                index = -1;
+        }
+        if (index == 0 || index == 1) {
+            super.showMessage("您拒绝了位置权限，无法为您提供开卡服务");
+            finish();
+            return true;
+        } else if (index == 2) {
+            super.showMessage("您拒绝了读取手机状态权限，无法为您提供开卡服务");
+            finish();
+            return true;
+        } else if (index == 3) {
+            super.showMessage("您拒绝了读写外置存储权限，无法为您提供开卡服务");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
